A match row stores its scores period by period, but offers nothing that works with them together. Any screen that wants a basketball line score has to read eight getters, add them up, decide about overtime and guess which periods have been played. Half-time is also left at 0 when only the periods are filled in. A row should give each side's period total, with overtime optional, say whether it has period scores at all, produce a readable period-by-period text, and supply a half-time score that falls back on the first two periods. Stored values and existing getters must stay as they are.

The row keeps homeFirstScore, guestFirstScore and the later periods as separate ints, and the comment above them says outright that nothing sums them. The half-time pair is described as independent of those periods, and the overtime setter notes that its value is not added into homeScore or guestScore. So the data for a line score is all there, but the row leaves every combination of it to whoever reads it.

That matters because the list screens gather these ListData rows from the page and hand them to an adapter, which already has a method that works out a basketball status from one row. Basketball is where four periods and overtime are interesting, so that is probably the first place to want the totals. If each reader does its own arithmetic, two screens can easily disagree on whether overtime counts or on how an unplayed period looks.

I want the arithmetic to live on the row, computed on request from the stored fields. The alternative is to have the setters keep a running total, but then the result would depend on how often and in what order setters run, and setting a period twice would count it twice unless I also subtract the old value. Computing on demand avoids all of that and leaves every setter doing what it does now.

I also do not want to write the computed sums into homeScore or homeHalfScore. Those are values the source supplied, and a reader must still be able to see exactly what was supplied. For the same reason I add no fields. The rows are probably filled by a mapping library, and a new field or a new get-style property could leak into whatever is written back out. Names starting with sum, has, describe and resolve stay clear of the usual property convention.

Overtime is a real choice, not a detail. The present code does not say whether homeScore already includes overtime, so I cannot pick one total and call it correct. A boolean parameter on sumHomePeriods and sumGuestPeriods puts the decision where the caller can see it. The overtime penalty fields stay out of every sum, and their comment needs rewording, because it currently says they follow the same rule as overtime scores, which stops being true.

Take a finished game with home periods 28, 22, 25, 27, guest periods 25, 30, 20, 27 and overtime 9 to 5. At present the row only gives those ten numbers back one at a time. With the new methods, sumHomePeriods(false) and sumGuestPeriods(false) both give 102, while passing true gives 111 and 107. describePeriods(", ") gives "28-25, 22-30, 25-20, 27-27, 9-5".

Now take a game in its third period, with 28-25, 22-30 and 6-4 stored and everything later still 0. The fields are plain ints, so an unplayed period and a 0-0 period look the same. Printing all five slots would end in "0-0, 0-0", which reads as if those periods had been played. Dropping trailing pairs that are 0 on both sides gives "28-25, 22-30, 6-4", and the sums are 56 and 59.

Only the trailing pairs can go. If a middle period is 0-0 while a later one has points, leaving it out would shift every later period one place to the left and make the text wrong. It stays as 0-0. A genuinely scoreless period at the very end also disappears until someone scores; I accept that, since the stored ints give no way to tell it apart from a period that has not begun.

There is a trap with rows for sports that do not use four periods. Such a row may have every period at 0 yet still carry an overtime score of, say, 1-0. Trimming alone would stop at the overtime slot and produce "0-0, 0-0, 0-0, 0-0, 1-0", which is nonsense. So hasPeriodScores looks only at the eight period fields, and describePeriods returns an empty string when it is false. The sums are simpler: with overtime included, that row's home sum is 1, and the doc comment points at hasPeriodScores as the check to make first.

For half-time, the first two of four periods make up the first half, so the fallback is their sum. In the finished game above, with the half-time fields left at 0, getHomeHalfScore gives 0 today and keeps doing so, whereas resolveHomeHalfScore gives 50 and resolveGuestHalfScore gives 55. While the second period is still running, the fallback is a running figure rather than a final one, and the comment should say that.

The fallback has to be decided for both sides at once. If each side checked only its own field, a stored half-time of 40-0 with guest periods filled in would return the stored 40 for home and a computed number for guest, mixing two sources in one score. A small private check that either stored half-time value is nonzero settles it: if so, both sides return the stored value, otherwise both return the period sum. When everything is 0 the answer is 0 either way.

I leave the separator between periods to the caller, because a list cell may want spaces where a detail view wants commas. The hyphen inside each pair is fixed, so the home score always comes first in a recognisable shape. The separator is appended as passed, so a null one would appear as the word null between periods; I see no reason to treat that specially.

Several comments need to follow along. The header should mention that rows can work out sums and a breakdown without storing them. The period and half-time field comments should point to the new methods while still saying that the stored values are never checked against each other. The overtime and half-time setter comments should separate what is stored from what is computed on request.

Tests should pin the finished game with and without overtime, the game in progress with its trailing periods dropped, a 0-0 period in the middle that is kept, and the row that has overtime but no periods and must give an empty text. For half-time they should cover the fallback, the stored value winning, and the 40-0 case where the guest side must stay 0. One more check is worth having: after calling all the new methods, the existing getters still return exactly what was set.

@@ -3,7 +3,8 @@
  * DataData page and an AddictionData holder for a time string. DataData keeps the paging counts
  * and the list of ListData rows, and each ListData is a flat record of one match: teams, league,
  * scores by period, cards, Double odds-like fields and int display flags. Values go in through
- * setters and come out through getters, and no state is shared between instances. The static
+ * setters and come out through getters, and no state is shared between instances. A ListData also
+ * works out period sums and a period breakdown on request, without storing the results. The static
  * helpers that many setters call read no fields and return fixed values, so fields can be set in
  * any order and the stored data comes out the same.
  */
@@ -262,8 +263,9 @@
             private int guestPercent;
             private int isImportant;
             /**
-             * Per-period scores are stored separately from homeScore and guestScore. Nothing sums
-             * them, so the periods need not add up to the totals.
+             * Per-period scores are stored separately from homeScore and guestScore. sumHomePeriods
+             * and sumGuestPeriods add them up on request, but nothing checks the sums against the
+             * totals, so the two need not agree.
              */
             private int homeFirstScore;
             private int guestFirstScore;
@@ -274,7 +276,9 @@
             private int homeFourthScore;
             private int guestFourthScore;
             /**
-             * Half-time values are likewise independent of the period fields above.
+             * Half-time values are likewise stored independently of the period fields above.
+             * resolveHomeHalfScore and resolveGuestHalfScore fall back on the first two periods
+             * when both of these are 0.
              */
             private int homeHalfScore;
             private int guestHalfScore;
@@ -507,6 +511,65 @@
             }
 
             /**
+             * Tells whether any of the eight period scores is nonzero. Overtime is not looked at,
+             * so a row that has only an overtime score still reports false.
+             */
+            public boolean hasPeriodScores() {
+                return homeFirstScore != 0 || guestFirstScore != 0
+                        || homeSecondScore != 0 || guestSecondScore != 0
+                        || homeThirdScore != 0 || guestThirdScore != 0
+                        || homeFourthScore != 0 || guestFourthScore != 0;
+            }
+
+            /**
+             * Adds up the four home period scores, plus homeOtScore when includeOvertime is true.
+             * homeScore is neither read nor changed. A row without period scores gives 0, or the
+             * overtime score alone, so check hasPeriodScores first where that matters.
+             */
+            public int sumHomePeriods(boolean includeOvertime) {
+                int sum = homeFirstScore + homeSecondScore + homeThirdScore + homeFourthScore;
+                return includeOvertime ? sum + homeOtScore : sum;
+            }
+
+            /**
+             * Guest counterpart of sumHomePeriods, with the same handling of overtime.
+             */
+            public int sumGuestPeriods(boolean includeOvertime) {
+                int sum = guestFirstScore + guestSecondScore + guestThirdScore + guestFourthScore;
+                return includeOvertime ? sum + guestOtScore : sum;
+            }
+
+            /**
+             * Lists the periods in order as home-guest pairs, with overtime last, for example
+             * "28-25, 22-30, 6-4" for the separator ", ". Trailing pairs that are 0 on both sides
+             * are taken as not played and left out, while a 0-0 pair before a later score is kept
+             * so that the positions stay right. Returns an empty string when hasPeriodScores is
+             * false.
+             */
+            public String describePeriods(String separator) {
+                if (!hasPeriodScores()) {
+                    return "";
+                }
+                int[] homeScores = {homeFirstScore, homeSecondScore, homeThirdScore,
+                        homeFourthScore, homeOtScore};
+                int[] guestScores = {guestFirstScore, guestSecondScore, guestThirdScore,
+                        guestFourthScore, guestOtScore};
+                // At least one period is nonzero here, so this stops before count reaches 0.
+                int count = homeScores.length;
+                while (homeScores[count - 1] == 0 && guestScores[count - 1] == 0) {
+                    count--;
+                }
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < count; i++) {
+                    if (i > 0) {
+                        text.append(separator);
+                    }
+                    text.append(homeScores[i]).append('-').append(guestScores[i]);
+                }
+                return text.toString();
+            }
+
+            /**
              * Can return null. Callers that compare or format stars should check for null first.
              */
             public Double getStars() {
@@ -899,7 +962,7 @@
             public void setHomeOtScore(int homeOtScore) {
                 this.homeOtScore = homeOtScore;
                 // Overtime scores sit alongside the regular scores and are not added into
-                // homeScore or guestScore.
+                // homeScore or guestScore. The period sums include them only when asked to.
                 currentWeight();
             }
 
@@ -918,8 +981,8 @@
 
             public void setHomeOtPenalty(int homeOtPenalty) {
                 this.homeOtPenalty = homeOtPenalty;
-                // The overtime penalty fields follow the same rule: they are stored alone and are
-                // never combined with other scores.
+                // The overtime penalty fields are stored alone. Unlike the overtime scores, they
+                // are left out of the period sums and the period breakdown.
                 notifyChange(4571524389908679819L, false);
             }
 
@@ -963,9 +1026,33 @@
 
             public void setGuestHalfScore(int guestHalfScore) {
                 this.guestHalfScore = guestHalfScore;
-                // Half-time scores are not derived from the period scores, so a caller must set
-                // both if both are needed.
+                // The stored half-time scores are never derived from the period scores. Only
+                // resolveHomeHalfScore and resolveGuestHalfScore consider both.
                 computeScore(-5854811331114780765L, 405682730, -4354310781070214135L, 3140503179558646364L);
+            }
+
+            /**
+             * Returns homeHalfScore when a half-time score is stored for either side, and otherwise
+             * the sum of the first two home periods. While the second period is still being played
+             * that sum is a running figure, not a final one.
+             */
+            public int resolveHomeHalfScore() {
+                return hasHalfScore() ? homeHalfScore : homeFirstScore + homeSecondScore;
+            }
+
+            /**
+             * Guest counterpart of resolveHomeHalfScore. Both use the same check, so the two
+             * results always come from the same source.
+             */
+            public int resolveGuestHalfScore() {
+                return hasHalfScore() ? guestHalfScore : guestFirstScore + guestSecondScore;
+            }
+
+            /**
+             * One nonzero side is enough, so a stored 40-0 keeps its 0 for the guest side.
+             */
+            private boolean hasHalfScore() {
+                return homeHalfScore != 0 || guestHalfScore != 0;
             }
 
             public int getGuestYellow() {
